Iterating a chunk record trusts the stored entry count alone. When the data is cut short, hasNext still answers true for entries that are not completely there, and next then reaches past the end of the data. Iteration should stop after the last entry that is wholly present, and data too short for its six-byte header should yield no entries. Intact and compact records must iterate as they do today.

In chunk mode hasNext compares index with the count read from offset 0 of the data and nothing else; only a compact record is treated as having zero entries. The count is just a number in the record, though, and says nothing about how many bytes follow it. next relies on hasNext, then slices len bytes from k1 * len + 6, so a count larger than the data can back up sends it beyond the end. That breaks the promise of hasNext, which should be true only when next can deliver an element.

Take a count of 3, a stored length of 10 and 30 bytes of data. The entries start at 6, 16 and 26, and the third would need 36 bytes. At index 2 the present check is 2 < 3, so hasNext is true and next asks for 10 bytes from offset 26, where only 4 remain. Depending on how ByteArrayUtil.readBytes treats an overrun, which still has to be checked, that probably ends in an exception or a damaged entry, and index has already moved on to 3. With the new condition, 3 * 10 + 6 is 36, which is more than 30, so hasNext is false after two entries. With 36 bytes of data the comparison holds exactly and all three entries come out.

The header needs the same care. With 4 bytes of data and a count of 1, hasNext says true today, while next has to read the length at offset 4, where there is nothing. I test for six bytes before reading either field, so such a record is simply empty, as is one with no data at all.

I put the test in hasNext rather than catching a failure in next, because in chunk mode next already routes every exhausted case through hasNext, and so a cut-off entry ends up at throwNoSuchElement like any other end of a chunk record. hasNext now needs the effective length too, including the rule that turns a stored -40 into 10, so that rule moves into one helper used by both methods; two copies could drift apart. The compact branch around the length in next can go, since hasNext is already false for a compact record. Clamping the last slice to the remaining bytes would be the other option, but it would hand callers a partial entry that looks like a real one.

A zero length keeps its present behaviour: every entry fits once the header is there, so the stored count alone decides. I do the end calculation in long so it cannot overflow. What a caller will notice is that a truncated record now ends early and quietly. Tests should pin the 30-byte and 36-byte cases, the same pair with a stored -40, data shorter than six bytes, a zero length, and a compact record, plus next failing at the early end without moving index.

@@ -38,12 +38,28 @@
                 return index < ((Object[]) source).length;
             case 1:
                 ChunkRecord record = (ChunkRecord) source;
-                // A compact record reports zero entries, so iteration ends at once.
-                return index < (record.compact ? 0 : ByteReader.readCount(0, record.data));
+                // A compact record has no entries, and the stored count may promise more entries
+                // than the data holds.
+                return !record.compact && holdsEntry(record, index)
+                        && index < ByteReader.readCount(0, record.data);
             default:
                 // Because next steps by two, a list of size 5 yields indexes 0, 2 and 4.
                 return index < ((RecordList) source).holder.items.size();
         }
+    }
+
+    /**
+     * Tells whether data has the 6 header bytes and all bytes of the entry at the given position.
+     */
+    private static boolean holdsEntry(ChunkRecord record, int position) {
+        int size = record.data.length;
+        return size >= 6 && (position + 1L) * entryLength(record) + 6 <= size;
+    }
+
+    private static short entryLength(ChunkRecord record) {
+        short len = ByteReader.readShort(record.data, 4);
+        // A negative stored length is negated and shifted right by 2, so -40 becomes 10.
+        return len < 0 ? (short) ((-len) >> 2) : len;
     }
 
     public final Object next() {
@@ -69,25 +85,13 @@
                 }
 
             case 1:
-                // Reusing hasNext means a compact record and an exhausted count both end at the
-                // else branch.
+                // Reusing hasNext means a compact record, an exhausted count and a cut-off entry
+                // all end at the else branch.
                 if (this.hasNext()) {
                     ChunkRecord deviceRec = (ChunkRecord) source;
                     int k1 = this.index;
                     this.index = k1 + 1;
-                    short len = 0;
-                    if (deviceRec.compact) {
-                        len = 0;
-                    }
-                    else {
-                        len = ByteReader.readShort(deviceRec.data, 4);
-                    }
-
-                    // A negative stored length is negated and shifted right by 2, so -40 becomes
-                    // 10.
-                    if (len < 0) {
-                        len = (short) ((-len) >> 2);
-                    }
+                    short len = entryLength(deviceRec);
 
                     // Entry k1 starts at k1 * len + 6; with len 10, the third entry (k1 = 2) is
                     // read from offset 26.
